The suite checks the error path of each HTTP client only for a 404. The test server can answer nothing but 200 or 404, so nobody verifies that a bad request (400), a refusal (403) or a server failure (500, 503) also comes back as a JSON reply whose errorCode is the status. Nobody verifies either that such a failure ends a callback job with onFailed, or that it sends an async request to onFail. A client that special-cases 404 would pass today. Every client, in every calling style, should be held to the same contract for these statuses.

Today the echo handler picks the response code with one comparison: if the request path equals "/missing" it sends 404, and every other path gets 200. Every failure assertion in the class therefore rests on that single status. The header comment states the contract in general terms: a 404 comes back as a JSON reply whose errorCode is the status. The fixture can only provoke 404, though, so nothing shows that the clients actually copy the status in. A client that tests for 404 and otherwise treats the body as a reply would pass every test. So would one that only handles the 4xx range.

This gap matters because the clients differ in how they reach an error. For a 4xx or 5xx reply, the standard URL connection throws when the input stream is opened, so the error stream has to be read instead. A client that branches on one code, or on the exception, can get a 500 wrong while getting a 404 right. The callback jobs add another layer. GetHttp.fileGet, the file-saving PostHttp.valuePost and PostHttp.formPost each have to end with onFailed rather than onSucceed. The async runner has to turn the failure into onFail on the main thread. None of that is pinned down for any status other than 404.

The fixture needs a way to answer with any chosen status. I keep "/missing" exactly as it is, so the existing 404 assertions still mean the same thing. I add a second rule: a path of the form "/status/NNN" answers with NNN, parsed from the path. All other paths keep answering 200. The status is computed into a local before sendResponseHeaders, and the reply length argument stays reply.length, so the Content-Length comment remains true. One alternative is a query parameter such as "?status=500", but GetHttp.jsonGet builds its own query from the parameter list and may not keep one already on the URL. The path survives every client untouched, so the path is the safer carrier.

For an example, take GetHttp.jsonGet(base + "/status/500", params("k", "v")). With the present handler the path is not "/missing", so the server answers 200 and echoes {"method":"GET","query":"k=v",...}, and value(reply, "errorCode") is null. With the new handler the same call gets a 500 carrying the same echo body. The client is expected to turn that into a reply whose errorCode is "500". A second example: "/status/403" yields 403, while "/a" still yields 200 exactly as before.

I choose the statuses deliberately. I use 400, 403, 500 and 503 and hold them in one constant array, so every new test walks the same list. I avoid 3xx because the connection follows redirects on its own. I avoid 204 and 304 because the JDK server refuses a body with them and the handler always writes one. I also avoid 401 so that no authentication handling is involved. Together with the existing 404 the list covers two client-error codes besides 404 and two server-error codes, which is enough to catch a client that special-cases one code or one range.

A small helper, failing(int), builds base + "/status/" + status. It is an instance method because base is set per test once the OS has chosen the port.

The synchronous GET checks loop over the statuses. For each one they call both GetHttp.jsonGet overloads, the parameter list and the raw query string, and GetHttpClient.jsonGet, and expect errorCode to equal the status as a string. The existing tests compare errorCode with the string "404", so String.valueOf(status) is the matching form. Each assertion carries a message naming the client, so a failure says which client broke on which status.

The synchronous POST checks follow the same shape. They cover PostHttp.valuePost with a parameter list and with a raw body, and PostHttpClient.formPost with plain fields and with a file part. The file part matters because a multipart upload writes more before reading the response, and that is a plausible place for the error handling to differ. I reuse upload("data") for the file.

The callback jobs get their own test. For every status, each of the three jobs runs with a fresh Progress: fileGet into a download file, the file-saving valuePost, and formPost with a file and a field. Each run must end with "failed <id>" and must never record "succeed <id>". The ids count up from 10 so that they never collide with the ids the existing tests use, and an assertion message then points at the exact job. fileGet and formPost must also return the errorCode reply. The file-saving valuePost's return value is ignored in the existing test, so I do not pin it here either. I only check its events. To read the last event without repeating the size arithmetic, Progress gets a small last() method. That method is private to this test class. Checking "never succeeded" needs assertFalse, so I add that static import next to the others.

The async path needs the same callback in two tests. The existing anonymous AsyncHttpCallBack therefore moves into a static recorder(List<String>) helper. It records "success <model> <result>" and "fail <model> <reason>" exactly as the anonymous class did. The existing test keeps every assertion and only obtains its callback from the helper, so no check is loosened. The new async test sets the web path property to failing(status), calls initNetWork, and runs both a JSONGET with no parameters and a VALUEPOST with a parameter. After each run it expects the first thing heard to start with "fail user " and to carry errorCode equal to the status. The existing 404 case only covered JSONGET, so the VALUEPOST failure path is covered here for the first time.

There are edge cases in the async loop. waitFor returns as soon as anything is heard, so I clear heard before each request and look only at the first entry, as the existing test does. If nothing arrives within the roughly 10 seconds that waitFor allows, heard.get(0) throws, which fails the test as the existing code would. The stopServer method already clears the web-path property, so setting it repeatedly inside the loop leaks nothing into later tests. Worker threads from one iteration have finished by the time their callback is heard, so they do not overlap the next request.

The comments have to follow. The file header currently says only that a 404 is expected to come back as an errorCode reply. It now needs to say that /status/NNN answers NNN, that any such status is expected as errorCode, and which statuses are exercised. The class javadoc names "/missing answers 404" as the only non-200 path and now also mentions the /status/NNN route. The comment in the handler about a positive length still holds, because the length argument is unchanged.

Nothing in the production code changes, and no existing assertion is removed or weakened. The 404 cases still pin /missing. What the new tests pin down is that the status reported in errorCode is the real one for 400, 403, 500 and 503 across all seven synchronous client calls. They also pin down that the three callback jobs end with onFailed and never onSucceed, and that AsyncHttp routes both request types to onFail with that errorCode.

@@ -1,14 +1,16 @@
 /*
  * Exercises the HTTP clients end to end. startServer binds the echo server to a free port before
  * each test, and stopServer shuts it and clears the web-path property afterwards. Tests read the
- * echoed JSON back with JsonHelper, so the assertions check what actually went over the wire. A
- * 404 is expected to come back as a JSON reply whose errorCode is the status. Callback jobs are
- * observed through Progress, and the async and activity tests pump the main looper until a result
- * arrives.
+ * echoed JSON back with JsonHelper, so the assertions check what actually went over the wire. The
+ * path /missing answers 404 and /status/NNN answers NNN; any such error status is expected to come
+ * back as a JSON reply whose errorCode is the status, and every client is checked against 400,
+ * 403, 500 and 503 as well as 404. Callback jobs are observed through Progress, and the async and
+ * activity tests pump the main looper until a result arrives.
  */
 package com.selnotro.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,14 @@
 
 /**
  * The GET and POST clients against a server on 127.0.0.1 that echoes each request as JSON
- * (method, query, content type, body); the path /missing answers 404.
+ * (method, query, content type, body); the path /missing answers 404 and /status/NNN answers
+ * with status NNN.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkJobsTest {
+	/** Error statuses, besides 404, that every client is expected to report as an errorCode reply. */
+	private static final int[] STATUSES = { 400, 403, 500, 503 };
+
 	private HttpServer server;
 	private String base;
 
@@ -74,9 +80,17 @@
 				echo.put("query", exchange.getRequestURI().getRawQuery());
 				echo.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
 				echo.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				String path = exchange.getRequestURI().getPath();
+				int status = 200;
+				if (path.equals("/missing")) {
+					status = 404;
+				} else if (path.startsWith("/status/")) {
+					// /status/NNN answers with status NNN, so any error status can be provoked.
+					status = Integer.parseInt(path.substring("/status/".length()));
+				}
 				byte[] reply = new Gson().toJson(echo).getBytes(StandardCharsets.UTF_8);
 				// A positive length fixes the Content-Length, so it must equal reply.length.
-				exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, reply.length);
+				exchange.sendResponseHeaders(status, reply.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(reply);
 				// Closing the response body ends the exchange; until then the client keeps
@@ -110,6 +124,11 @@
 
 	private static String value(String json, String key) {
 		return JsonHelper.getJSONValueByKey(json, key);
+	}
+
+	/** The URL on the test server that answers with the given status. */
+	private String failing(int status) {
+		return base + "/status/" + status;
 	}
 
 	/**
@@ -142,6 +161,11 @@
 		public void onFailed(int id) {
 			events.add("failed " + id);
 		}
+
+		/** The most recent event. */
+		String last() {
+			return events.get(events.size() - 1);
+		}
 	}
 
 	@Test
@@ -160,6 +184,18 @@
 		String reply = GetHttpClient.jsonGet(base + "/a", params("k", "v"));
 		assertEquals("k=v", value(reply, "query"));
 		assertEquals("404", value(GetHttpClient.jsonGet(base + "/missing", params("k", "v")), "errorCode"));
+	}
+
+	@Test
+	public void getClientsReportEveryErrorStatus() {
+		// Not only 404: each error status must come back as an errorCode reply carrying that
+		// status, whichever GET client and overload is used.
+		for (int status : STATUSES) {
+			String code = String.valueOf(status);
+			assertEquals("GetHttp list " + code, code, value(GetHttp.jsonGet(failing(status), params("k", "v")), "errorCode"));
+			assertEquals("GetHttp string " + code, code, value(GetHttp.jsonGet(failing(status), "k=v"), "errorCode"));
+			assertEquals("GetHttpClient " + code, code, value(GetHttpClient.jsonGet(failing(status), params("k", "v")), "errorCode"));
+		}
 	}
 
 	@Test
@@ -215,6 +251,39 @@
 	}
 
 	@Test
+	public void callbackJobsFailOnEveryErrorStatus() throws IOException {
+		File file = upload("line1\nline2");
+		File download = new File(RuntimeEnvironment.getApplication().getCacheDir(), "down.json");
+		// Ids start at 10 so that they never match the ids used by the other tests.
+		int id = 10;
+		for (int status : STATUSES) {
+			String code = String.valueOf(status);
+
+			// A failed download returns the errorCode reply instead of a path and ends with
+			// onFailed, never onSucceed.
+			Progress progress = new Progress();
+			assertEquals("fileGet " + code, code, value(GetHttp.fileGet(id, failing(status), download, progress), "errorCode"));
+			assertEquals("failed " + id, progress.last());
+			assertFalse(progress.events.toString(), progress.events.contains("succeed " + id));
+			id++;
+
+			progress = new Progress();
+			PostHttp.valuePost(id, failing(status), params("k", "v"), download, progress);
+			assertEquals("failed " + id, progress.last());
+			assertFalse(progress.events.toString(), progress.events.contains("succeed " + id));
+			id++;
+
+			// The upload carries a file part, so the whole multipart body is written before the
+			// error status is read.
+			progress = new Progress();
+			assertEquals("formPost " + code, code, value(PostHttp.formPost(id, failing(status), params("file", file, "k", "v"), progress), "errorCode"));
+			assertEquals("failed " + id, progress.last());
+			assertFalse(progress.events.toString(), progress.events.contains("succeed " + id));
+			id++;
+		}
+	}
+
+	@Test
 	public void postHttpClientSendsPartsAndReturnsReplyOrStatus() throws IOException {
 		File file = upload("data");
 		// A "filename" parameter names the file part, so the body must show "a.txt" rather than
@@ -227,6 +296,20 @@
 		assertEquals("404", value(PostHttpClient.formPost(0, base + "/missing", params("k", "v")), "errorCode"));
 	}
 
+	@Test
+	public void postClientsReportEveryErrorStatus() throws IOException {
+		File file = upload("data");
+		// Every POST client and overload, with and without a file part, must report the status it
+		// got as the errorCode.
+		for (int status : STATUSES) {
+			String code = String.valueOf(status);
+			assertEquals("PostHttp list " + code, code, value(PostHttp.valuePost(failing(status), params("k", "v")), "errorCode"));
+			assertEquals("PostHttp string " + code, code, value(PostHttp.valuePost(failing(status), "k=v"), "errorCode"));
+			assertEquals("PostHttpClient fields " + code, code, value(PostHttpClient.formPost(0, failing(status), params("k", "v")), "errorCode"));
+			assertEquals("PostHttpClient file " + code, code, value(PostHttpClient.formPost(0, failing(status), params("k", "v", "file", file)), "errorCode"));
+		}
+	}
+
 	/** Runs the main looper until the callback has been heard. */
 	private static void waitFor(List<String> heard) throws InterruptedException {
 		// Polls up to 1000 times, 10 ms apart (about 10 s), and stops as soon as anything is heard
@@ -239,10 +322,12 @@
 		}
 	}
 
-	@Test
-	public void asyncHttpSendsActionAndCallsBackOnMainThread() throws InterruptedException {
-		final List<String> heard = new ArrayList<String>();
-		AsyncHttpCallBack callBack = new AsyncHttpCallBack() {
+	/**
+	 * An AsyncHttpCallBack that records each result in heard as "success <model> <result>" or
+	 * "fail <model> <reason>".
+	 */
+	private static AsyncHttpCallBack recorder(final List<String> heard) {
+		return new AsyncHttpCallBack() {
 			@Override
 			public void onSuccess(NetWorkAction action, String result) {
 				heard.add("success " + action.modelName + " " + result);
@@ -253,6 +338,12 @@
 				heard.add("fail " + action.modelName + " " + reason);
 			}
 		};
+	}
+
+	@Test
+	public void asyncHttpSendsActionAndCallsBackOnMainThread() throws InterruptedException {
+		final List<String> heard = new ArrayList<String>();
+		AsyncHttpCallBack callBack = recorder(heard);
 		NetWorkAction action = new NetWorkAction();
 		action.modelName = "user";
 		action.functionName = "login";
@@ -284,6 +375,35 @@
 		assertEquals("404", value(heard.get(0).substring("fail user ".length()), "errorCode"));
 	}
 
+	@Test
+	public void asyncHttpFailsOnEveryErrorStatus() throws InterruptedException {
+		List<String> heard = new ArrayList<String>();
+		AsyncHttpCallBack callBack = recorder(heard);
+		NetWorkAction action = new NetWorkAction();
+		action.modelName = "user";
+		action.functionName = "login";
+
+		for (int status : STATUSES) {
+			String code = String.valueOf(status);
+			System.setProperty(NetWorkApplication.WEB_PATH_PROPERTY, failing(status));
+			NetWorkApplication.initNetWork(RuntimeEnvironment.getApplication());
+
+			// Both request types must reach onFail, never onSuccess, with the errorCode reply as
+			// the reason.
+			heard.clear();
+			new Thread(new AsyncHttp(action, null, callBack, NetRequestType.REQUEST_JSONGET)).start();
+			waitFor(heard);
+			assertTrue(heard.get(0), heard.get(0).startsWith("fail user "));
+			assertEquals("jsonGet " + code, code, value(heard.get(0).substring("fail user ".length()), "errorCode"));
+
+			heard.clear();
+			new Thread(new AsyncHttp(action, params("name", "x"), callBack, NetRequestType.REQUEST_VALUEPOST)).start();
+			waitFor(heard);
+			assertTrue(heard.get(0), heard.get(0).startsWith("fail user "));
+			assertEquals("valuePost " + code, code, value(heard.get(0).substring("fail user ".length()), "errorCode"));
+		}
+	}
+
 	/**
 	 * Clears the toast record, clicks the view with that id, and pumps the main looper until a
 	 * toast shows (at most about 10 s). Returns the toast's text, or null if none came.
